On the special-fraction tip card, the title, the equals sign, the answer and the next/reveal label shrink by a fixed amount from the chosen font size. With a small font setting, the title and the next/reveal label drop to zero or below, so the card loses its heading and the wording on its button. Every text should keep a readable size at small settings, never larger than the question, with the title no larger than the button label and the label no larger than the answer. The default size and anything above it must look as today; slightly larger small texts just under the default are fine.

The card takes one number from the style, the font size, with 34 as the fallback, and sizes five texts from it. The question gets the number itself. The title gets it minus 22, the equals sign and the answer get it minus 10, and the label on the next button gets it minus 20. Nothing checks the results before they go to setTextSizeDp.

At the default this works: 34 gives a title of 12, an equals sign and answer of 24, and a next label of 14. The trouble is that subtraction with a constant has no lower end. As the question size falls, the small texts lose the same number of dp as the question does, and since they start much smaller, they run out first.

Take a font size of 20. The question is 20, which is perfectly legible. The answer is 10, the next label is 0 and the title is -2. Neither of the last two is a size at which text can be drawn. I don't know from here whether setTextSizeDp ignores such a value, passes it on or rejects it, but none of those outcomes gives the reader a heading or a button label. The label matters most, because it says whether a tap shows the answer or moves to the next tip, and the click intent is set on that same view.

The idea of the fix is to keep the offsets and give each small text a floor. I pick 9 for the title, 10 for the next label and 12 for the answer, with the equals sign sharing the answer's value because it shares its offset today. The floors rise in the same order as the default sizes of 12, 14 and 24, so the title never overtakes the label and the label never overtakes the answer, even when all of them rest on their floors.

A floor alone would create an odd card at the other extreme. If someone chooses 8, a fixed floor of 12 would make the answer larger than the question it belongs to. So the floor itself is limited by the question size: the lower of the two is the least a text may get. Since every offset is positive, the result can then never exceed the question either.

With the new rule, 20 gives a title of 9, a next label of 10 and an answer of 12, under a question of 20. A size of 8 gives 8 for everything, where today it gives -14 for the title, -12 for the label and -2 for the answer. At 34 the offsets are above every floor, so the results are 12, 24 and 14, exactly as now, and any larger size also goes through the plain subtraction.

Some settings that work today do change a little, and I accept that on purpose. The title meets its floor below 31, so at 30 it becomes 9 where it is 8 now. The next label meets its floor below 30, and the answer and equals sign below 22. In each case the text grows by just enough to reach the floor, and the question itself never moves.

I consider scaling each text by its share of the default, for instance 12/34 of the question size for the title. It never goes negative, but it solves only half the problem: at 12 the title would be a little over 4 dp, which is positive and still unreadable. It would also alter every size other than 34, including the larger ones people may already have arranged their cards around. Raising the font size when it is read is worse still, because it would overrule the question size the user asked for.

The sizes belong together, so I want them derived in one small private type that takes the question size and exposes the title, answer and next sizes. That keeps the rule in one function and leaves the view code with plain assignments. It is nested in the widget, which avoids putting another class name into the package. The offsets and floors become named private constants, since a bare 22 next to a bare 9 would tell the next reader nothing.

The existing comment describes the sizes as offsets from the font size, which is no longer the whole truth, so it has to mention the floors while keeping the default figures, which still hold. The overview comment at the top gets a sentence on the same rule, because the effect is visible on the card and not obvious from the settings alone.

One thing still has to be checked: the range the font size setting offers. If it probably reaches down into the twenties or lower, the defect is within easy reach; if it stops higher, the new rule mainly evens out the title. Also, larger small texts need a little more room in the layout, but at these settings each of them is still below its own default size, so a card that fits at 34 should fit here too.

A test should pin the derived sizes at a few points: 34 for the unchanged default, 40 for a larger card, giving 18, 30 and 20, then 31 and 30 on either side of the title's floor, 20 for the case that goes to zero and below today, and 8 for the limit by the question size. Beyond exact values, it is worth asserting over a whole range of positive sizes that title, next label, answer and question never decrease in that order and that all of them stay above zero.

@@ -4,6 +4,9 @@
  * custom list and writes it into the kao_gong_tip_1 layout through QuizAnswerWidget. The two
  * overridden properties feed BaseKaoGongTipWidget, whose getQuestionIndex and getAnswerShow decide
  * which tip appears and whether its answer is revealed. The preview is a fixed image.
+ *
+ * The font size setting is the size of the question. The other texts are smaller by a fixed amount,
+ * but stop shrinking at a readable size, so that a small setting does not make them vanish.
  */
 package com.jalnezo.widget.interesting
 
@@ -32,6 +35,17 @@
 import unnamed.WidgetInfo3
 import unnamed.WidgetResources
 import unnamed.WidgetView
+
+// How much smaller than the question each text is, in dp. The equals sign follows the answer.
+private const val TITLE_SIZE_OFFSET = 22f
+private const val NEXT_SIZE_OFFSET = 20f
+private const val ANSWER_SIZE_OFFSET = 10f
+
+// Where each text stops shrinking, in dp. The floors rise in the same order as the default sizes,
+// so the title never outgrows the next label and the next label never outgrows the answer.
+private const val TITLE_MIN_SIZE = 9f
+private const val NEXT_MIN_SIZE = 10f
+private const val ANSWER_MIN_SIZE = 12f
 
 /**
  * 特殊分数法
@@ -74,6 +88,7 @@
     override fun onUpdateView(res: WidgetResources): WidgetView {
         val style = res.style
         val fontSize = CommFontSizeFeature.getFontSize(style, 34)
+        val textSizes = CardTextSizes(fontSize.toFloat())
         val fontColor = CommFontColorFeature.readColor(style, BackgroundDefaults.defaultColor())
         val isSquare = CommSquareFeature.isSquareWithDefault(style, true)
         val androidSquareGravity = CommAndroidSquareGravityFeature.readGravity(style, Gravity.TOP or Gravity.LEFT)
@@ -108,13 +123,13 @@
             answerTv.setText(tip[0])
             answerCoverTv.setVisibility(if (answerShow) View.GONE else View.VISIBLE)
 
-            questionTv.setTextSizeDp(fontSize.toFloat())
-            // Sizes are offsets from fontSize: at the default 34 the title is 12, equals and
-            // answer are 24, and next is 14 dp.
-            titleTv.setTextSizeDp(fontSize.toFloat() - 22)
-            equalTv.setTextSizeDp(fontSize.toFloat() - 10)
-            answerTv.setTextSizeDp(fontSize.toFloat() - 10)
-            nextTv.setTextSizeDp(fontSize.toFloat() - 20)
+            questionTv.setTextSizeDp(textSizes.question)
+            // Sizes are offsets from fontSize with a floor: at the default 34 the title is 12,
+            // equals and answer are 24, and next is 14 dp; at 20 they are 9, 12 and 10 dp.
+            titleTv.setTextSizeDp(textSizes.title)
+            equalTv.setTextSizeDp(textSizes.answer)
+            answerTv.setTextSizeDp(textSizes.answer)
+            nextTv.setTextSizeDp(textSizes.next)
 
             titleFlagImg.setColorFilter(themeColor)
             nextBgImg.setColorFilter(themeColor)
@@ -131,4 +146,28 @@
         DialogActionHandler.setRelativeLayoutIntent(widgetPErrorr.parentLayout)
         return widgetPErrorr.context
     }
+
+    /**
+     * Text sizes of the card in dp, all derived from the size chosen for the question.
+     *
+     * From the default size upwards every text is the question size minus its offset. Below that,
+     * each one stops at its own floor, the title first and the answer last.
+     */
+    private class CardTextSizes(val question: Float) {
+
+        val title: Float = derive(TITLE_SIZE_OFFSET, TITLE_MIN_SIZE)
+        val next: Float = derive(NEXT_SIZE_OFFSET, NEXT_MIN_SIZE)
+
+        /** Also the size of the equals sign in front of the answer. */
+        val answer: Float = derive(ANSWER_SIZE_OFFSET, ANSWER_MIN_SIZE)
+
+        /**
+         * The floor is itself limited by the question size: with a question of 8 dp the answer is
+         * 8 dp too, not 12, so no text is ever larger than the question.
+         */
+        private fun derive(offset: Float, minSize: Float): Float {
+            val floor = minOf(minSize, question)
+            return maxOf(question - offset, floor)
+        }
+    }
 }
